Every time a combined species and variety selection is returned, the value is split with a regular expression, which gets compiled again on each call. The split should be a plain text scan. Which species and variety extras are sent must not change for any stored value, including odd ones.

Today putVarietyValue splits selectedVarietyId on "#!#!#" with String.split. The separator is five characters long, so it misses split's single-character fast path. Each call compiles a fresh Pattern and allocates an array, only to read at most the first two parts. The species and variety are always the text before the first separator and the text up to the next one. A couple of indexOf calls find those directly, with no regex engine and no array.

The tricky part is matching split exactly. split drops trailing empty parts, so "Apple#!#!#" yields only ["Apple"] and no variety. A value that is just "#!#!#" yields an empty array, so neither extra is set. Naively taking the text after the first separator would turn both cases into an empty variety string, which isSelectableValue might then judge differently. I keep the old behaviour with a small helper. It skips any run of separators starting right after the first one and reports whether any real content remains. If it does, split would have produced a second part. The species part exists if it is non-empty itself or a variety exists. A value with no separator at all, including the empty string, becomes the species unchanged, just as split returns the whole input as one part.

Worked through: "Apple#!#!#Gala" still gives species "Apple" and variety "Gala". "Apple" gives species "Apple" and no variety. "#!#!#Gala" gives species "" and variety "Gala", matching split's ["", "Gala"]. "A#!#!##!#!#C" gives variety "", matching split's ["A", "", "C"]. "#!#!#" still sets neither value. Tests should pin exactly these inputs and check which extras end up in the intent.

I name the separator once as a private constant, so the scan and the helper cannot drift apart. The display replacement and the flattened list still build values with the same literal, so the stored format is untouched. I leave those literals alone; they run rarely, and only this path needs the faster scan.

@@ -19,6 +19,8 @@
 public class FilterSelectorActivity extends FilterSelectorBaseActivity {
 
     public List<String> allValues;
+
+    private static final String VALUE_SEPARATOR = "#!#!#";
 
     @Override
     public boolean isSpeciesEnabled() {
@@ -52,11 +54,21 @@
             // Example: Apple#!#!#Gala gives species Apple and variety Gala, while a species with
             // no varieties, stored as just Apple, gives species Apple and no variety. Each part is
             // sent only if isSelectableValue accepts it.
-            String[] values = selectedVarietyId.split("#!#!#");
-            if (values.length > 0) {
-                speciesValue = values[0];
-                if (values.length > 1) {
-                    varietyValue = values[1];
+            // The parts are found by scanning for the separator instead of a regular expression
+            // split, while still ignoring empty trailing parts the way a split does.
+            int separatorIndex = selectedVarietyId.indexOf(VALUE_SEPARATOR);
+            if (separatorIndex < 0) {
+                speciesValue = selectedVarietyId;
+            } else {
+                int varietyStart = separatorIndex + VALUE_SEPARATOR.length();
+                boolean hasVariety = hasContentFrom(selectedVarietyId, varietyStart);
+                if (separatorIndex > 0 || hasVariety) {
+                    speciesValue = selectedVarietyId.substring(0, separatorIndex);
+                }
+                if (hasVariety) {
+                    int varietyEnd = selectedVarietyId.indexOf(VALUE_SEPARATOR, varietyStart);
+                    varietyValue = selectedVarietyId.substring(varietyStart,
+                            varietyEnd < 0 ? selectedVarietyId.length() : varietyEnd);
                 }
             }
         }
@@ -67,6 +79,14 @@
         if (isSelectableValue(varietyValue)) {
             data.putExtra("filter_variety_value", varietyValue);
         }
+    }
+
+    private static boolean hasContentFrom(String value, int start) {
+        int position = start;
+        while (value.startsWith(VALUE_SEPARATOR, position)) {
+            position += VALUE_SEPARATOR.length();
+        }
+        return position < value.length();
     }
 
     @Override
